When installing the vgnPwsProgramInterfaceArgument table fails partway, for example on one of the indexes, the exception reaches the caller but the half-built table stays in the database. A second attempt then stops at the create step because the table already exists, and someone has to drop it by hand first. Callers should be able to ask for an install that removes the table it has just created when a later step fails, while still receiving the original error. A table that was there beforehand must never be touched, and existing install calls must behave as they do today.

The install is a sequence of separate statements on one connection: create table, primary key, index on InterfaceId, index on MethodId, and an optional volatile statement. If any of them throws a SQLException, the catch block simply rethrows it. The comment there admits that nothing is undone. Whatever ran before the failure stays in place unless the caller has a transaction around it and the database can roll back DDL, and many cannot.

Take a failure on the MethodId index. Under the present lines the caller gets the exception, and the database keeps a table with its primary key and the InterfaceId index but without the second index. Calling install again does not repair that: the create statement is the first step, it fails because the table exists, and the missing index is never reached. With the new option on, the same failure leads to a drop of the table before the exception goes up, so the next call starts from a clean state and can run every step.

The case that worries me most is the opposite one, where the table exists before install is called and may hold rows. The create statement then throws, and a careless cleanup would destroy good data. So I keep a tableCreated flag that starts false and becomes true only after the create statement's executeUpdate has returned. With a table already present, the flag is still false when the catch block runs, the drop is skipped, and the caller sees the create error just as now, whichever value the option has.

I make this an option and not the new default. Dropping a table is a strong action, and somebody may rely on inspecting what a failed install left behind. The existing install(env) therefore delegates with false, which skips the cleanup branch and leaves the plain rethrow. The new form takes a boolean second argument. PwsProgramInterfaceArgumentDao extends this class and has its own install taking an Environ and a String, so a boolean in that position does not clash with it.

The obvious shortcut would be to call uninstall from the catch block, but it prints any SQLException instead of throwing it, so a failed cleanup would end up on the console and the caller would never know. It would also ask the environment for a connection again, and I would have to check that this gives the same one. I prefer to issue the drop on the connection that install already holds, which means declaring conn ahead of the try so the catch block can reach it. Repeating the table name in one more literal is in keeping with how the create statement is written.

The original exception has to remain the one that is thrown, because it says why the install failed. If the drop fails too, I attach its exception with setNextException, the usual JDBC way to carry a second error, and still throw the first. This matters on databases that refuse further statements in an open transaction after an error: there the drop probably fails, the caller finds both errors in the chain, and rolling back is the right remedy anyway.

There is also the statement that just failed. It may still be open when the catch block runs, and some drivers could keep a hold on the table through it. I close it and clear stmt before preparing the drop, then reuse the same variable, so the existing finally block closes the drop statement without extra code. Only SQLException triggers the cleanup, since that is all the catch block handles; a runtime exception still passes through with the table left in place.

A test should use a stub or in-memory connection that can fail on a chosen statement. With the option on and the MethodId index failing, it should see the drop issued and the index error thrown. With the create failing, it should see no drop at all. With the option off, or through install(env), a failing index should produce no drop either. A last case makes the drop itself fail and checks that the first error is thrown with the second one reachable through getNextException.

@@ -2,7 +2,8 @@
  * Creates and drops the vgnPwsProgramInterfaceArgument table over JDBC, with each column type
  * supplied by env.getDbms(), and exposes the table and column names as constants. install runs on
  * one connection, in order: create table, primary key on Id, indexes on InterfaceId and MethodId,
- * then an optional volatile statement. Later steps depend on the table existing. uninstall drops
+ * then an optional volatile statement. Later steps depend on the table existing. On request,
+ * install drops the table it has just created when one of those later steps fails. uninstall drops
  * the table and prints any SQLException instead of throwing it, and both getTableName overloads
  * ignore their argument.
  */
@@ -36,13 +37,29 @@
    */
   public static final String COL_INTERFACEID = "InterfaceId";
 
+  /**
+   * Leaves the table in place if a step after the create fails.
+   */
   public static void install(EnvironBase env)
     throws SQLException
   {
+    install(env, false);
+  }
+
+  /**
+   * If dropOnFailure is true and a step after the create fails with a SQLException, the new table
+   * is dropped before that exception is rethrown. A table that existed before the call is never
+   * dropped. If the drop fails as well, its exception is chained to the rethrown one.
+   */
+  public static void install(EnvironBase env, boolean dropOnFailure)
+    throws SQLException
+  {
     PreparedStatement stmt = null;
+    Connection conn = null;
+    boolean tableCreated = false;
 
     try {
-      Connection conn = env.getConnection();
+      conn = env.getConnection();
 
       // Direction uses the small-bit type and Type the small-int type. Name is limited to 128
       // characters and Description to 255. Only Description, Properties and DefaultValue take
@@ -61,6 +78,7 @@
         env.getDbms().getCharType(36) + " " + "not null" + ", " + "InterfaceId " + 
         env.getDbms().getCharType(36) + " " + "not null" + ")");
       stmt.executeUpdate();
+      tableCreated = true;
       if (stmt != null)
         try { stmt.close(); } catch (SQLException ignore) {  }  stmt = null;
       stmt = conn.prepareStatement("alter table vgnPwsProgramInterfaceArgument add constraint vgnPwsProgIntArgPK primary key (Id)");
@@ -90,8 +108,20 @@
         }
       }
     } catch (SQLException ex) {
-      // Rethrows without undoing earlier steps. For example, if the MethodId index fails, the
-      // create, primary key and InterfaceId index statements have already run.
+      // Without dropOnFailure, rethrows without undoing earlier steps. For example, if the MethodId
+      // index fails, the create, primary key and InterfaceId index statements have already run.
+      if (dropOnFailure && tableCreated) {
+        // Close the failed statement first, so that it cannot keep a hold on the table.
+        if (stmt != null) {
+          try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
+        }
+        try {
+          stmt = conn.prepareStatement("drop table vgnPwsProgramInterfaceArgument");
+          stmt.executeUpdate();
+        } catch (SQLException dropEx) {
+          ex.setNextException(dropEx);
+        }
+      }
       throw ex;
     } finally {
       if (stmt != null)
